Once authenticate has been called, the caller has no way to take the request back. A screen that closes while self-authentication is waiting or running still gets onSuccess or onFailure later, and a waiting request still goes to the server although nobody wants the answer. Add a public cancel method on SelfAuthenticator that takes the callback and reports whether anything was withdrawn. A withdrawn callback must never be called, and a waiting request must not reach the server. If registration succeeds anyway, the configuration broadcast must still go out. Callers who never cancel should see no difference.

Today authenticate builds a profile, wraps it with the callback in an AuthRequest, puts that in a message and sends it. From then on the request belongs to the worker alone. The method returns nothing, and the class keeps no record of what it has sent, so there is nothing a caller could use to withdraw. Whatever the caller does afterwards, the callback is answered when the worker gets to it.

That matters because of how long the wait can be. The class comment says requests run one at a time in arrival order, and that the task runs synchronously on the worker. A request behind a slow one therefore waits for the whole of the earlier exchange. Then, when mainThreadCallbacks is true, the result is posted to the main looper and waits there once more. A screen can easily close during any of these stages.

So there are three moments at which a withdrawal can arrive: while the message is still queued, while makeRequest is blocking, and after the result is posted but before onResult runs. A solution that only removes the queued message covers the first and leaves the other two calling a dead screen. I want one rule that holds in all three, with the removal from the queue as an extra on top.

The identity I have to work with is the callback itself, since callers already hold it and authenticate returns void. I could return a handle from authenticate instead, but that changes the signature of an existing public method for every compiled caller. Taking the callback leaves the present calls alone. The comparison is by reference, so a callback class with its own idea of equality cannot withdraw somebody else's request.

To find requests by callback I keep a list of outstanding ones, filled in authenticate just before the message is sent. The mark that a request is withdrawn sits on the AuthRequest. I considered treating absence from the list as that mark, which would save a field. However, AuthRequest has a public constructor, so a request can in principle be built elsewhere and never enter my list, and it should not be mistaken for a cancelled one.

For locking I use the instance's own monitor, because authenticate is already synchronized on it. cancel, isCancelled and claimCallback are synchronized too, so the list and the flag only ever change under one lock. None of them holds it across makeRequest or across a callback. The main thread can thus call cancel while a request is on the network without waiting for the server, and a callback is free to call authenticate or cancel itself.

The decisive step is claimCallback, which onResult calls right before it would answer. Under the lock it takes the request off the list and says whether it may still be answered. If cancel gets in first, the flag is set and the claim fails. If the claim gets in first, cancel no longer finds the request and does not count it. A return value of true therefore means that at least one request was outstanding and that none of those withdrawn will be answered.

When cancel returns false, the callback has either been answered or withdrawn already, is being answered at that moment, or was never given. Unless the callback itself calls cancel, the in-between case can only be seen when callbacks run on a different thread from the one calling cancel. With main thread delivery and cancel called on the main thread, the two cannot overlap, so after cancel returns the screen hears nothing more from its earlier requests. That is the case I care about most.

The broadcast needs separate thought. Once the server has answered 200, the device user is registered whether or not the original caller still cares, and other parts of the app probably react to CONFIGURATION_CHANGED. Suppressing it along with the callback would leave them on stale configuration. So onResult sends the broadcast first for every 200, as it does today, and only then claims the callback. The order of broadcast before onSuccess is kept.

Take a callback whose task ends with code 503 while its screen closes during makeRequest. Under the present lines postResult passes on the callback and 503, and onResult calls onFailure(503). Under the new lines cancel returns true, onResult gets the request with 503, sends no broadcast because the code is not 200, fails the claim and returns. If the code is 200 instead, today there is a broadcast and then onSuccess; afterwards there is the broadcast only.

For a waiting request, cancel also calls removeCallbacksAndMessages with the request as token, which matches on the message's obj. The message leaves the queue at once and stops holding on to the callback. There is still a small gap in which the looper has already taken the message but runAuthentication has not begun, so the check at its top stays necessary. It comes before isAuthenticated, which means a request withdrawn by then causes neither a network call nor a broadcast.

I leave a running exchange alone. Nothing I see here offers a way to abort the task, and breaking off after the server has registered the user would leave the two sides disagreeing. The price is that the callback object stays reachable until makeRequest returns and onResult has run. One callback passed to several authenticate calls has all of its outstanding requests withdrawn together, which suits a closing screen, and I state that in the method's comment. Two existing comments promise the callback an answer without exception, so they need rewording.

Tests should pin down each stage. With the worker held up by a first request, cancelling the second must return true and leave the server untouched for it, while the first is still answered. Cancelling during makeRequest must give silence for 503, and a broadcast without onSuccess for 200. Cancelling after the result is posted but before the main looper runs it must silence it as well. Finally, cancel after delivery must return false, and an uncancelled request must still get its broadcast followed by onSuccess.

@@ -5,6 +5,10 @@
  * in arrival order. The worker skips the network when the user manager already reports the user as
  * authenticated. Otherwise it runs the self-authenticate task synchronously and passes the task's
  * status code to postResult, which moves delivery to the main thread when configured to.
+ *
+ * A caller that no longer wants an answer can withdraw its requests with cancel. A request that is
+ * still waiting is dropped without touching the network. One that is already running is left to
+ * finish, and a successful registration is still broadcast, but its callback is not called.
  */
 package com.talvario.sdk;
 
@@ -20,6 +24,9 @@
 import com.talvario.sdk.util.ConcurrentUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SelfAuthenticator {
 
@@ -30,6 +37,9 @@
     private final boolean mainThreadCallbacks;
 
     private AuthHandler handler = null;
+
+    // Requests whose callback has been neither called nor cancelled yet. Guarded by this.
+    private final List<AuthRequest> outstandingRequests = new ArrayList<>();
 
     public SelfAuthenticator(CoreEnv env, boolean mainThreadCallbacks) {
         this.env = env;
@@ -64,48 +74,97 @@
         ensureHandlerThread();
         CoreProfile profile = new CoreProfile();
         profile.firstName = firstName;
+        AuthRequest request = new AuthRequest(profile, callback);
+        outstandingRequests.add(request);
         Message msg = Message.obtain();
         msg.what = 1000;
-        msg.obj = new AuthRequest(profile, callback);
+        msg.obj = request;
         handler.sendMessage(msg);
     }
 
+    /**
+     * Withdraws every outstanding request that was made with the given callback. A withdrawn
+     * request never calls its callback. If it is already running it may still register the user,
+     * in which case the configuration broadcast is sent as usual.
+     *
+     * @param callback the same object that was passed to authenticate
+     * @return true if at least one request was withdrawn, false if none was outstanding
+     */
+    public synchronized boolean cancel(SelfAuthCallback callback) {
+        boolean withdrawn = false;
+        Iterator<AuthRequest> iterator = outstandingRequests.iterator();
+        while (iterator.hasNext()) {
+            AuthRequest request = iterator.next();
+            if (request.callback == callback) {
+                iterator.remove();
+                request.cancelled = true;
+                // Drops the message if it is still queued, so it no longer holds the callback.
+                handler.removeCallbacksAndMessages(request);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    private synchronized boolean isCancelled(AuthRequest request) {
+        return request.cancelled;
+    }
+
+    private synchronized boolean claimCallback(AuthRequest request) {
+        // Once the request is off the list, cancel can no longer find it. Either cancel or the
+        // delivery wins, never both.
+        outstandingRequests.remove(request);
+        return !request.cancelled;
+    }
+
     private void runAuthentication(AuthRequest request) {
+        if (isCancelled(request)) {
+            // Cancelled after the looper took the message but before any work was done.
+            return;
+        }
         CLog.i("SelfAuthenticator", "start");
         if (env.getUserManager().isAuthenticated()) {
-            // Being already authenticated counts as success, so the callback still gets onSuccess
-            // and the configuration broadcast is still sent.
-            postResult(request.callback, HttpURLConnection.HTTP_OK);
+            // Being already authenticated counts as success, so the configuration broadcast is
+            // still sent and the callback gets onSuccess unless it is cancelled before delivery.
+            postResult(request, HttpURLConnection.HTTP_OK);
             return;
         }
         final AppServerTask<CoreProfile, RegisterResponse<CoreProfile>> task = new AppServerSelfAuthenticateTask(env, request.profile);
         task.makeRequest();
         final long shortUserId = env.getUserManager().getUserID();
         // The code comes from the finished task; any status other than 200 reaches the callback as
-        // a failure carrying that code.
-        postResult(request.callback, task.getCode());
+        // a failure carrying that code, unless the request has been cancelled in the meantime.
+        postResult(request, task.getCode());
         CLog.i("SelfAuthenticator", "end, shortUserId=" + shortUserId);
     }
 
-    private void postResult(final SelfAuthCallback callback, final int status) {
+    private void postResult(final AuthRequest request, final int status) {
         // Example: with mainThreadCallbacks true and a call coming from the handler thread, the
         // result is posted to the main looper. A call from the main thread runs inline.
         if (mainThreadCallbacks && Looper.myLooper() != Looper.getMainLooper()) { // relay to main thread
             new Handler(env.getContext().getMainLooper())
-                    .post(() -> onResult(callback, status));
+                    .post(() -> onResult(request, status));
         } else {
-            onResult(callback, status);
-        }
-    }
-
-    private void onResult(SelfAuthCallback callback, int code) {
-        if (code == HttpURLConnection.HTTP_OK) {
+            onResult(request, status);
+        }
+    }
+
+    private void onResult(AuthRequest request, int code) {
+        final boolean authenticated = code == HttpURLConnection.HTTP_OK;
+        if (authenticated) {
             Intent restartConfig = new Intent("com.talvario.action.CONFIGURATION_CHANGED");
-            // The configuration-changed broadcast is sent before onSuccess is called.
+            // The configuration-changed broadcast is sent before onSuccess is called. It is sent
+            // for a cancelled request too, because the user is authenticated all the same.
             env.getLocalBroadcastManager().sendBroadcast(restartConfig);
-            callback.onSuccess();
+        }
+        if (!claimCallback(request)) {
+            return;
+        }
+        // The callback runs without the lock held, so it may call authenticate or cancel.
+        if (authenticated) {
+            request.callback.onSuccess();
         } else {
-            callback.onFailure(code);
+            request.callback.onFailure(code);
         }
     }
 
@@ -114,6 +173,9 @@
         public final CoreProfile profile;
 
         public final SelfAuthCallback callback;
+
+        // Guarded by the lock of the SelfAuthenticator that runs the request.
+        private boolean cancelled = false;
 
         public AuthRequest(CoreProfile profile, SelfAuthCallback callback) {
             this.profile = profile;
